The world echo is meant to hover, but while it is idle it hangs at one fixed height frame after frame. The so-called idle hover is only a constant offset, so the boss looks propped up rather than floating. It should drift gently up and down when idle. The attack lift that already exists must not be disturbed: during an attack the pose should settle and hold still, and no new jumps in height should appear at the start or end of an attack. The peak attack height should stay where it is today.

Today the renderer lifts the model once per frame in preRender, and only on the first pass, because the layer reRender passes reuse the lifted stack. The lift is MODEL_Y_OFFSET, which is BODY_ANCHOR plus IDLE_HOVER_BLOCKS, about 2.4976 blocks. On top of that comes attackHover, which is zero outside a synced attack. Nothing in the sum depends on time while the entity is idle, so the word "hover" in IDLE_HOVER_BLOCKS describes a fixed height and nothing more. For a floating boss that reads as rigid, and it is the obvious gap next to the careful fade work done for the attack lift.

I want a slow sine bob layered on the base lift. Its phase comes from the entity's own tick counter plus partialTick, so it advances smoothly between ticks the same way the attack age does. GeoEntityRenderer requires its animatable to be an Entity, so the public tickCount field is available on WorldEcho. The bob is small, 0.08 blocks either side of the base, with one cycle every 60 ticks. That is three seconds: slow enough to read as drifting, and small next to the 0.55 attack lift.

The interesting part is how the bob meets the attack. If I simply add it, the peak of an attack wobbles between about 2.97 and 3.13 instead of sitting at about 3.05. The swirl layer also rides on a stack that is moving for reasons unrelated to the attack. The existing fade already produces a weight that ramps from 0 to 1 and back, and it is continuous at both ends. So I scale the bob by one minus that weight. The bob fades out exactly as the attack lift fades in and returns as the attack lift fades out. Neither end adds a new jump, and at full weight the total is again the old peak.

For that, preRender needs the weight rather than the already scaled lift. I turn the private attackHover into attackWeight, which returns the clamped float weight. The early return for NONE or a non-positive duration becomes 0.0F, and preRender multiplies the weight by ATTACK_HOVER_BLOCKS itself. The method is private, so no other code depends on its name or its return type. The fade math itself, including the cap of the fade at half the duration, stays exactly as it is.

The other way the code suggests is to leave attackHover as it is and compute the weight a second time inside the bob. That would duplicate the fade logic and could let the two drift apart later. A single weight used for both the lift and the damping keeps them locked together.

Precision needs some care. Feeding tickCount plus partialTick straight into a float or into sin works, but the phase grows without bound. I take tickCount modulo the period first and divide in double. The phase then stays in a small range, and sin is continuous across the wrap. At tickCount 59 with partialTick 1.0 the phase is exactly 1, which gives sin 0. The next tick starts at phase 0, which also gives sin 0. No seam appears.

Two worked examples. When idle at tickCount 15 with partialTick 0, the current lift is 2.4976. With the bob the phase is 0.25, sin is 1, and the lift becomes about 2.5776. During an attack of duration 40 at age 3, the fade is 6 and the weight is 0.5. The current lift is 2.4976 plus 0.275, about 2.7726. With the bob at the same idle phase it becomes 2.4976 plus 0.275 plus 0.08 times 0.5, about 2.8126. At full weight the bob term is zero and the lift is about 3.0476, the same as before.

The comments need to follow. The header should mention the bob and how it fades. The MODEL_Y_OFFSET javadoc should call it a base lift that the bob swings around, noting that the peak is still about 3.05. The example comment in the fade should say that the caller turns weight 0.5 into 0.275 blocks, since the method now returns only the weight. The shadow radius, the layers and the isReRender guard stay as they are. The bob is applied inside the same guarded translate, so the layers keep inheriting the lift and do not apply it twice.

A test should pin down a few things. With the mode NONE the lift equals MODEL_Y_OFFSET plus the bob. At full attack weight the bob contributes nothing, whatever the tick. The lift is continuous across the modulo wrap and across the attack fade boundaries. The maximum idle deviation never exceeds 0.08 blocks.

@@ -1,8 +1,9 @@
 /*
  * Draws the world echo boss from its GeckoLib model at 1.18 scale, with a wide shadow, a glow
  * layer and the attack-swirl layer. Before the main pass of each frame it raises the model by a
- * fixed anchor plus idle hover, and during a synced attack by up to a further 0.55 blocks. That
- * extra lift fades in over the attack's opening ticks and out over its closing ticks.
+ * fixed anchor plus idle hover, with a slow idle bob on top, and during a synced attack by up to a
+ * further 0.55 blocks. That extra lift fades in over the attack's opening ticks and out over its
+ * closing ticks, and the bob fades out as it fades in so the attack pose holds still.
  */
 package cn.calnelor.unknown_echoes.client.render;
 
@@ -27,11 +28,16 @@
     private static final double BODY_ANCHOR = 1.8476439178705217D;
     private static final double IDLE_HOVER_BLOCKS = 0.65D;
     /**
-     * Constant lift of about 2.50 blocks. At the peak of an attack the total reaches about 3.05.
+     * Base lift of about 2.50 blocks. The idle bob swings about 0.08 either side of it, and at the
+     * peak of an attack, where the bob is fully damped, the total reaches about 3.05.
      */
     private static final double MODEL_Y_OFFSET = BODY_ANCHOR + IDLE_HOVER_BLOCKS;
     private static final double ATTACK_HOVER_BLOCKS = 0.55D;
     private static final float HOVER_FADE_TICKS = 6.0F;
+    /** Half the height of the idle bob in blocks. */
+    private static final double IDLE_BOB_BLOCKS = 0.08D;
+    /** Length of one full idle bob cycle in ticks. */
+    private static final int IDLE_BOB_PERIOD_TICKS = 60;
 
     public WorldEchoRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(UnknownEchoes.id("world_echo"), true));
@@ -48,29 +54,44 @@
         // Only the first pass translates, because layer reRender passes reuse the already-lifted
         // stack.
         if (!isReRender) {
-            poseStack.translate(0.0D, MODEL_Y_OFFSET + attackHover(animatable, partialTick), 0.0D);
+            float attackWeight = attackWeight(animatable, partialTick);
+            double lift = MODEL_Y_OFFSET + ATTACK_HOVER_BLOCKS * attackWeight
+                    + idleBob(animatable, partialTick) * (1.0F - attackWeight);
+            poseStack.translate(0.0D, lift, 0.0D);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
     }
 
     /**
-     * Returns the extra attack lift in blocks, read from the same synced attack state the attack
-     * layer uses.
+     * Returns the attack lift weight from 0 to 1, read from the same synced attack state the attack
+     * layer uses. The caller scales it into the extra lift and uses its complement to damp the bob.
      */
-    private static double attackHover(WorldEcho worldEcho, float partialTick) {
+    private static float attackWeight(WorldEcho worldEcho, float partialTick) {
         int duration = worldEcho.getSyncedAttackDuration();
         if (worldEcho.getSyncedAttackMode() == WorldEcho.AttackMode.NONE || duration <= 0) {
-            return 0.0D;
+            return 0.0F;
         }
         float age = Math.min(duration, worldEcho.getSyncedAttackAge() + partialTick);
         // Caps the fade at half the duration so the fade-in and fade-out windows never overlap. A
         // duration of 8 gives a fade of 4.
         float fade = Math.min(HOVER_FADE_TICKS, duration * 0.5F);
         // Ramps linearly with the distance to the nearer end of the attack. For example, with
-        // duration 40 and fade 6, age 3 gives a weight of 0.5 and a lift of 0.275 blocks.
+        // duration 40 and fade 6, age 3 gives a weight of 0.5, which the caller turns into a lift
+        // of 0.275 blocks.
         float weight = fade <= 0.0F ? 1.0F
                 : Math.min(1.0F, Math.min(age, duration - age) / fade);
-        return ATTACK_HOVER_BLOCKS * Math.max(0.0F, weight);
+        return Math.max(0.0F, weight);
+    }
+
+    /**
+     * Returns the idle bob offset in blocks, a sine wave of IDLE_BOB_BLOCKS height over
+     * IDLE_BOB_PERIOD_TICKS. Only the tick count modulo the period is used, so the phase keeps its
+     * precision however long the entity has existed.
+     */
+    private static double idleBob(WorldEcho worldEcho, float partialTick) {
+        double phase = (worldEcho.tickCount % IDLE_BOB_PERIOD_TICKS + partialTick)
+                / (double) IDLE_BOB_PERIOD_TICKS;
+        return IDLE_BOB_BLOCKS * Math.sin(phase * 2.0D * Math.PI);
     }
 }
